The e-book scan can only look for one file extension at a time. A screen that wants, say, txt and epub together has to start two scans, which means two permission prompts, two loading dialogs and two separate lists. On top of that, an extension the platform has no MIME type for never matches anything, because the filter compares against the text 'null'. I want one scan to take several extensions and return every matching file in one list, newest first. Formats without a registered MIME type should still be found by their file name. The existing single-extension call must keep working.

Today the only entry point for a scan is scanEBookByMimeTypes(BaseActivity, String, Consumer). It runs permissionCheck and then, on the IO thread, filterInvalidFile(queryFile(baseActivity, fileExtension)). queryFile gets its filter from concatSelection(fileExtension). That method wraps the single string with Arrays.asList, maps it to mime_type = '<lookup>' and joins with " or ". The join machinery is there, but with one element it never produces an or. So the method is built for several formats while the API admits only one.

The second gap is in the mapping. MimeTypeMap.getSingleton().getMimeTypeFromExtension returns null for extensions it does not know, and the string concatenation turns that null into the literal 'null'. concatSelection("fb2") on a device without a mapping for fb2 therefore yields mime_type = 'null'. That matches no row, and the scan silently reports an empty list. For an e-book reader that is exactly the kind of format people expect to find.

My fix is a list-based scan. A new overload, scanEBookByMimeTypes(BaseActivity, List<String>, Consumer), holds the permission check and the Rx chain. The String overload becomes a one-line delegate passing Arrays.asList(fileExtension). The call from the txt import screen, scanEBookByMimeTypes(this, "txt", consumer), still resolves to the String overload, because a String literal cannot bind to List. So it compiles unchanged. The loading dialog, the doFinally, the error toast and the single onNext stay as they are. Only the query inside the emitter switches to the new list-aware queryFiles.

I considered simply changing concatSelection to take a list and leaving queryFile alone. But concatSelection(String) and queryFile(Context, String) are public, and other code may rely on their exact output. That output is a fully inlined selection string, and below API 24 it is null, so queryFile returns every file. I leave both untouched. The multi-format path gets its own builder, buildSelection(List<String>, List<String> selectionArgs). It writes placeholders, mime_type = ? or _data like ?, and fills the argument list in the same order. Passing values as selection arguments instead of splicing them between quotes also means a MIME type or extension containing a quote cannot break the SQL. I write buildSelection with a plain loop rather than a stream, so it needs no API 24 gate and never falls back to an unfiltered query.

The builder first runs the requested extensions through normalizeExtensions. It trims each one, strips leading dots, lower-cases with Locale.ROOT, and drops nulls and blanks. A LinkedHashSet removes repeats while keeping the caller's order. That way ".TXT" and "txt" collapse to one clause, and one of them does not count as an unknown format that needs a suffix match. Lower-casing also matches the form MimeTypeMap entries are keyed by.

For each cleaned extension, a known MIME type produces mime_type = ? with that type as the argument. An unknown one produces _data like ? with "%." plus the extension. SQLite's LIKE is case-insensitive for ASCII by default, so a file named BOOK.FB2 is matched too. An extension containing an underscore would act as a one-character wildcard in the pattern. Real e-book extensions do not contain one, so I accept that rather than add an escape clause.

I deliberately do not add the suffix clause for extensions that do have a MIME type. If I did, the txt scan would start returning files the MediaStore indexed under another MIME type but whose name ends in .txt. That would change the result the existing caller gets, which the task does not ask for.

Consider the existing call with "txt". Under the current lines on API 24 and up, the query uses mime_type = 'text/plain' with no arguments. Under the new lines it uses mime_type = ? with the argument text/plain. Same rows, same DATE_MODIFIED desc order, same filterInvalidFile pass, same list to the consumer. Below API 24 the current lines query with a null selection, but filterInvalidFile then returns an empty list there. The new lines query with a real filter, and filterInvalidFile again returns an empty list. The consumer sees the same outcome.

Now a multi-format request, say ["txt", ".TXT", " fb2 "] on a device where fb2 has no mapping. normalizeExtensions yields ["txt", "fb2"]. buildSelection returns mime_type = ? or _data like ? with arguments ["text/plain", "%.fb2"]. One query returns both kinds of file interleaved by modification time, newest first. Each row appears once even if it would satisfy both clauses, because it is one query joined with or rather than two merged lists. For a single unknown extension the difference is also visible: concatSelection("fb2") gives mime_type = 'null', while the new path matches files ending in .fb2.

There is one edge I have to decide explicitly. If the caller passes an empty list, or only blanks, buildSelection produces an empty selection and no arguments. Handing an empty selection to the content resolver would mean "no filter" and list every file on the device. So queryFiles checks whether selectionArgs is empty and returns an empty list without querying. The consumer then gets an empty list, just as with an extension that matches nothing.

The cursor-reading loop (read DATA, build a File, close the cursor) is now needed by both queryFile and queryFiles. I move it into a private readFiles(Cursor) helper and have both call it. queryFile keeps its own selection, null projection and sort order, so its behaviour does not change.

The class comment at the top says the provider finds files of one extension and that queryFile builds its filter with concatSelection. After the change that is only half true, so I rewrite it to cover both paths: queryFile with concatSelection, and queryFiles with buildSelection. I also add imports for LinkedHashSet, Locale and Set, which the normalization uses. The filterInvalidFile gate below API 24 is a separate matter, and I leave it alone.

A test should pin several things. normalizeExtensions(["txt", ".TXT", "", null, "epub"]) returns ["txt", "epub"] in that order. buildSelection joins clauses with " or " and keeps arguments aligned with the placeholders. A known extension yields a mime_type clause, and an unmapped one yields _data like with a "%." prefix. An empty or blank-only request makes queryFiles return an empty list without touching the resolver. And the String overload still produces the same rows for "txt" as before.

@@ -1,9 +1,10 @@
 /*
- * Finds files of one extension on shared storage through MediaStore and passes the usable ones to
- * a consumer. scanEBookByMimeTypes first asks for all-files access through permissionCheck; only
- * on grant does it run queryFile, which builds its filter with concatSelection, then trims the
- * rows with filterInvalidFile. The query runs on an IO thread while a loading dialog is shown, and
- * the list arrives on the main thread.
+ * Finds files of one or more extensions on shared storage through MediaStore and passes the usable
+ * ones to a consumer. scanEBookByMimeTypes first asks for all-files access through permissionCheck;
+ * only on grant does it run queryFiles, which builds one filter for every extension with
+ * buildSelection, then trims the rows with filterInvalidFile. queryFile still covers a single
+ * extension with concatSelection. The query runs on an IO thread while a loading dialog is shown,
+ * and the list arrives on the main thread.
  */
 package com.seldelix.new_tool_142.utils;
 
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -60,6 +64,54 @@
         }
         Log.e("selection", String.valueOf(selection));
         return selection;
+    }
+
+    /**
+     * Cleans the requested extensions for a multi-format scan: trims them, drops leading dots,
+     * lower-cases them and removes blanks and repeats while keeping the caller's order.
+     */
+    private static List<String> normalizeExtensions(List<String> fileExtensions) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (fileExtensions != null) {
+            for (String extension : fileExtensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String value = extension.trim();
+                while (value.startsWith(".")) {
+                    value = value.substring(1);
+                }
+                if (!value.isEmpty()) {
+                    cleaned.add(value.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Builds one selection covering every extension, joined with " or ", and fills selectionArgs in
+     * the same order as the placeholders. An extension with a known MIME type matches on mime_type;
+     * one the platform cannot map matches on the file path suffix instead, so formats without a
+     * registered MIME type are still found. Works on every API level.
+     */
+    public static String buildSelection(List<String> fileExtensions, List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        for (String extension : normalizeExtensions(fileExtensions)) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (selection.length() > 0) {
+                selection.append(" or ");
+            }
+            if (mimeType != null) {
+                selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" = ?");
+                selectionArgs.add(mimeType);
+            } else {
+                selection.append(MediaStore.Files.FileColumns.DATA).append(" like ?");
+                selectionArgs.add("%." + extension);
+            }
+        }
+        Log.e("selection", selection.toString());
+        return selection.toString();
     }
 
     /**
@@ -113,6 +165,29 @@
         String selection = concatSelection(fileExtension);
         // A null projection fetches all columns; the DATA column is read below.
         Cursor cursor = context.getContentResolver().query(fileUri, null, selection, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
+        return readFiles(cursor);
+    }
+
+    /**
+     * Runs one MediaStore query for all given extensions, newest modified first. Returns an empty
+     * list without querying when no usable extension is left, instead of listing every file.
+     */
+    public static List<File> queryFiles(Context context, List<String> fileExtensions) {
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection(fileExtensions, selectionArgs);
+        if (selectionArgs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Uri fileUri = MediaStore.Files.getContentUri("external");
+        // A null projection fetches all columns; readFiles reads the DATA column.
+        Cursor cursor = context.getContentResolver().query(fileUri, null, selection, selectionArgs.toArray(new String[0]), MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
+        return readFiles(cursor);
+    }
+
+    /**
+     * Turns every row's DATA column into a File, in cursor order, and closes the cursor.
+     */
+    private static List<File> readFiles(Cursor cursor) {
         List<File> fileList = new ArrayList<>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
@@ -126,6 +201,15 @@
      * The work starts only after permission is granted, and the consumer receives a single list.
      */
     public static void scanEBookByMimeTypes(BaseActivity baseActivity, String fileExtension, Consumer<List<File>> fileConsumer) {
+        scanEBookByMimeTypes(baseActivity, Arrays.asList(fileExtension), fileConsumer);
+    }
+
+    /**
+     * Scans for several formats at once, e.g. txt and epub, behind a single permission prompt and
+     * loading dialog; files matching any of the extensions arrive together in one list, newest
+     * modified first.
+     */
+    public static void scanEBookByMimeTypes(BaseActivity baseActivity, List<String> fileExtensions, Consumer<List<File>> fileConsumer) {
         permissionCheck(baseActivity, new Runnable() {
             @Override
             public void run() {
@@ -134,7 +218,7 @@
                             public void subscribe(@NonNull ObservableEmitter<List<File>> emitter) throws Throwable {
                                 // Runs on the IO thread because of subscribeOn, keeping the query
                                 // and file checks off the main thread.
-                                emitter.onNext(filterInvalidFile(queryFile(baseActivity, fileExtension)));
+                                emitter.onNext(filterInvalidFile(queryFiles(baseActivity, fileExtensions)));
                                 emitter.onComplete();
                             }
                         })
